A supplier of kind 1 treats any difference between the offset and the current anchor, however tiny, as movement, and goes looking for the next anchor in that direction. A state resting a fraction of a unit off its anchor can therefore report a neighbouring value as its target. Whoever creates the supplier should be able to say how far off the anchor still counts as resting on it, the limit included. Suppliers created as today must give the same results, and a negative or NaN distance should be refused at construction. The other kinds are not affected.

Kind 1 decides whether the state has moved by comparing two floats exactly. It reads the position of the current value's anchor, and if that position differs from the offset at all and is not NaN, it searches for the closest anchor in the direction of the difference. With a set offset, only exact equality or a NaN position skips the search and keeps the current value.

That is a harsh test for an offset that comes out of dragging and settling. Take anchors at 0, 100 and 200, with the current value at 100 and the offset at 100.25. The present condition sees 100 != 100.25, takes the branch where the position is below the offset, and calls closestAnchorInDirection with (100.25, true). Going by the method's name, the answer is probably the value at 200, so a quarter of a unit of drift is enough to name a neighbour as the target. At exactly 100 the search is skipped and the current value stands.

What is missing is a notion of "close enough", and the right distance depends on the units and spacing of the anchors, which this class has no way of knowing. So I make it a property of the supplier, anchorTolerance, given at construction. A fixed constant inside the comparison would be shorter, but it would change results for everyone and would be wrong for anchors placed on a small scale. The existing two-argument constructor delegates with 0.0f, so OffsetAnchorState, which builds kinds 0 and 1 that way, and BlockLauncher, which builds kind 2, keep compiling and keep their behaviour.

Another route would be a further kind that means "kind 1 with slack". I reject it because every kind other than 0, 1 and 2 already falls into the default branch and yields a ValuePair, so claiming another number could change what some caller gets today. A separate value beside kind avoids that, and it is only read where kind 1 makes its decision. Kind 0 does not need it either: it hands a set offset to computeTarget, which is where any threshold for that kind probably belongs.

With a tolerance of 0.5 the same input goes differently. The distance between 100.25 and 100 is 0.25, which is within 0.5, so the search is skipped and the current value is returned. An offset of 130 is 30 away, so it still searches with (130, true) as before. I make the limit inclusive, so 100.5 still counts as resting on the anchor. Using the absolute distance means 99.75 is treated the same way as 100.25.

The zero case deserves care, because it is what existing callers get. Replacing the inequality with a bare distance check would nearly work, but if the position and the offset were the same infinity, their difference would be NaN, no comparison with it would hold, and a search would start where none starts today. I therefore keep the exact equality test in the helper and add the distance test next to it. For two different finite floats the difference is never zero, so a zero tolerance accepts exactly what equality accepts. The NaN check on the position stays, and I put it first so the helper never has to consider it.

A negative or NaN tolerance has no sensible meaning. Either would make the distance test always false and silently act like zero, hiding a mistake in the caller. The constructor therefore throws IllegalArgumentException, written as a negated >= so that NaN is caught by the same condition. An infinite tolerance passes and simply keeps the current value whenever the offset is set and nothing is pending, which is at least consistent.

One consequence belongs in the documentation of the field: if the tolerance reaches the spacing between anchors, the offset can arrive at the neighbour while the current value is still reported. The caller has to choose a value well below that spacing, and I do not try to clamp it, since that would need knowledge of all anchors. The example about an anchor at 100 and an offset of 130 is also no longer true for every supplier, so its wording has to say that the offset is outside the tolerance.

Tests should pin the two-argument form at 100 and at 100.25, the latter still searching, and then a 0.5 tolerance at 100.25, 99.75, exactly 100.5, and 130. A NaN anchor position should keep the current value with and without a tolerance, and construction with -1 or NaN should throw.

@@ -3,6 +3,9 @@
  * a target value, kind 2 returns the anchors, and any other kind pairs the anchors with
  * targetValue. Every call reads the state afresh, so each result reflects its fields at the moment
  * of the call.
+ *
+ * Kind 1 can be given a tolerance, so that an offset resting just beside the current anchor is not
+ * taken for a movement towards the next one.
  */
 package unnamed;
 
@@ -10,9 +13,27 @@
     public final int kind;
     public final DragAnchorState owner;
 
+    /**
+     * Largest distance between the offset and the current anchor at which kind 1 still keeps the
+     * current value, in the units of the offset. It should stay well below the spacing of the
+     * anchors, or the current value is kept even once the offset has reached a neighbour. Other
+     * kinds ignore it.
+     */
+    public final float anchorTolerance;
+
     public DerivedValueSupplier(DragAnchorState state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    public DerivedValueSupplier(DragAnchorState state, int kind, float anchorTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(anchorTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "anchorTolerance must be zero or positive, was " + anchorTolerance);
+        }
         this.kind = kind;
         this.owner = state;
+        this.anchorTolerance = anchorTolerance;
     }
 
     @Override
@@ -34,7 +55,8 @@
                 }
                 return state.currentValue.getValue();
             // Like kind 0, except that with a set offset it looks for the nearest anchor in the
-            // direction of movement instead of calling computeTarget.
+            // direction of movement instead of calling computeTarget. An offset within
+            // anchorTolerance of the current anchor does not count as movement.
             case 1:
                 Object value2 = state.pendingTarget.getValue();
                 if (value2 != null) {
@@ -45,13 +67,14 @@
                     Object current = state.currentValue.getValue();
                     AnchorMap anchorsInterface = (AnchorMap) state.anchors();
                     float positionOf = anchorsInterface.positionOf(current);
-                    // The current value is kept when its anchor position is NaN or already equals
-                    // the offset.
-                    if (positionOf != offset2 && !Float.isNaN(positionOf)) {
+                    // The current value is kept when its anchor position is NaN, equals the offset
+                    // or lies no further from it than anchorTolerance.
+                    if (!Float.isNaN(positionOf) && !isRestingAt(positionOf, offset2)) {
                         Object closest;
                         // The direction flag is true when the offset lies past the current anchor.
-                        // For example, an anchor at 100 with an offset of 130 searches with (130,
-                        // true); if no anchor is found, the current value is returned.
+                        // For example, an anchor at 100 with an offset of 130, if that is outside
+                        // the tolerance, searches with (130, true); if no anchor is found, the
+                        // current value is returned.
                         if (positionOf < offset2) {
                             closest = anchorsInterface.closestAnchorInDirection(offset2, true);
                         } else {
@@ -72,4 +95,10 @@
                 return new ValuePair(state.anchors(), state.targetValue.getValue());
         }
     }
+
+    // The equality test is not redundant: two equal infinities have a NaN difference, which would
+    // fail the distance test.
+    private boolean isRestingAt(float position, float offset) {
+        return position == offset || Math.abs(offset - position) <= this.anchorTolerance;
+    }
 }
